NumberFormatMgr only really works with US-style numbers. `format` builds its DecimalFormat with the symbols of the JVM's default locale, but `chk2Decimal` always looks for a dot. On a machine whose default locale writes 1234.5 as "1.234,50", the grouping dot is taken for the decimal point and the amount is cut to "1.23". `convert2Currency` is tied to the US, and there is no way to read a localised amount back.

Formatting should give correct output for any locale, and callers should be able to pick the locale for both plain and currency output. Amount text typed in a given locale should be parsed strictly, so that trailing garbage is rejected. Existing calls must keep their present results on US-style systems.

Today `format(prefix, amount, formatString)` creates `new DecimalFormat(m_formatString)`. That constructor picks up the decimal and grouping symbols of the default format locale. The pattern itself is locale-neutral, since ',' and '.' in a pattern always mean grouping and decimal point. The symbols written into the output are not neutral. The formatted text is then passed to `chk2Decimal`, which does `inStr.lastIndexOf('.')` and pads or truncates from that position. The two halves disagree as soon as the default locale uses a comma for decimals.

Here is what happens on a German-default JVM with the default pattern "###,###,##0.00" and amount 1234.5. DecimalFormat produces "1.234,50". `chk2Decimal` finds the last '.' at index 1, len is 8, diff is 7. That hits the `3 <= diff` branch and returns `substring(0, 4)`, which is "1.23". The amount is silently turned into something that reads as one point two three. With a caller pattern of "#,##0" the text is "1.234". Again diff is 4 and the result is "1.23", where the intended result is "1.234,00".

The root cause is that `chk2Decimal` hard-codes the separator, while the caller already knows which separator its own formatter used. So I give `chk2Decimal` an overload taking the decimal separator as a char. The existing one-argument method becomes a one-line delegation passing '.'. Its behaviour is then identical for every input: the empty result is still "0" + '.' + "00", which is "0.00". The no-dot branch still appends ".00", and the diff arithmetic is untouched apart from the character it searches for. The comments inside talk about "the dot", so I reword them to speak of the separator. The point that the `-1 == lastIdx` check must come first, because diff is then len + 1, still holds and stays.

For `format` I add an overload that takes a Locale. It builds `DecimalFormatSymbols.getInstance(locale)` and hands those symbols to `new DecimalFormat(m_formatString, symbols)`, so the method knows exactly which separator the output uses. The three-argument `format` delegates with `Locale.getDefault(Locale.Category.FORMAT)`. That is the same locale the one-argument DecimalFormat constructor consults, so the digits and separators it produces are unchanged for every existing caller.

The only difference an existing caller can notice is the fix itself: on a comma-decimal default locale the result is no longer truncated. On a US-style system, `format("$", 1234.5, null)` still produces "$1,234.50". The text is "1,234.50", the last '.' is at 5, len is 8 and diff is 3, so the substring keeps everything.

I considered a different route: always format with Locale.US symbols in the old method, making its output independent of the JVM. That is simpler, but it changes what every existing caller on a non-US machine sees, including separators they may be displaying deliberately. Taking the locale as a parameter and defaulting to the current default locale keeps the old behaviour where it was right and fixes it where it was wrong.

Another option is to strip the grouping separator before calling `chk2Decimal`. That would break the intended output, which is supposed to keep grouping. Passing the separator down is the narrower change.

There is one subtlety in choosing the separator. When a pattern contains the currency sign '\u00A4', DecimalFormat writes the monetary decimal separator rather than the plain one. In most locales these are the same character, but not in all. So I pick `getMonetaryDecimalSeparator()` when the pattern contains that sign, and `getDecimalSeparator()` otherwise. A quoted currency sign inside a literal would fool this check, but such patterns are unusual enough that the simple `indexOf` is adequate.

If the property lookup yields a null pattern, the DecimalFormat constructor throws just as it does today, and the catch rethrows it. I compute the symbols first and test the pattern only after the formatter exists, so that ordering is preserved.

`convert2Currency` is documented as working only for the US, and it passes `Locale.US` to `NumberFormat.getCurrencyInstance`. I split it the same way. A new overload takes a Locale, and the one-argument method delegates with `Locale.US`, so "1000" still gives "$1,000.00". The input remains a de-localised number string parsed with `new Double`. I keep that so both overloads accept the same input, and I extend the javadoc's IMPORTANT note to point callers to the locale variant.

That input convention exposes the other gap. A user who types "1.234,5" in a German UI has no helper to turn it into the de-localised form these methods expect. A plain `NumberFormat.parse(String)` is a trap here, because it stops at the first character it cannot use. "12abc" becomes 12 and "1,234.5" under a German locale becomes 1.234. So I add a static parse method taking the text and a Locale. It trims the text and parses with a `ParsePosition`. It throws a `ParseException` unless the whole trimmed text was consumed, using the error index when the parser set one and otherwise the index where parsing stopped. Null or blank text also raises a `ParseException` at offset 0, rather than returning a made-up zero, because a parse result must not invent an amount. The method returns a double, so it feeds straight into the new `format` overload, or through `String.valueOf` into `convert2Currency`.

One edge to keep in mind for parsing: some locales group with a non-breaking space. User text typed with an ordinary space will then stop at the space and be rejected rather than misread. That is the safe failure. Negative numbers and the locale's own minus sign are handled by NumberFormat as usual.

Nothing outside the class needs to change. The new imports are `DecimalFormatSymbols`, `ParseException` and `ParsePosition`, all from java.text. The existing signatures all remain, with the same results on US-style systems, so current callers compile and behave as before. `formatNumeric` is unaffected, because it deals only in digits.

Tests should pin down several things. The existing "$1,234.50" expectation must hold. `format(null, 1234.5, null, Locale.GERMANY)` should give "1.234,50". `format(null, 1234.5, "#,##0", Locale.GERMANY)` should give "1.234,00", given DecimalFormat's half-even rounding of 1234.5 to 1234. `chk2Decimal("1,5", ',')` should give "1,50", and `chk2Decimal(null, ',')` should give "0,00". For parsing, "1.234,5" with Locale.GERMANY should give 1234.5. "12abc" with Locale.US should throw with error offset 2, and "   " should throw with offset 0.

@@ -4,8 +4,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -24,22 +27,42 @@
 	 * @return String - string in two digit format (x.xx) after decimal point.
 	 */
 	public static String chk2Decimal(String inStr) {
-		String ret = "0.00";
+		return chk2Decimal(inStr, '.');
+	}
+
+	/**
+	 * Assures the given string to have two digits after the given decimal
+	 * separator. If there are more digits after the separator, they are
+	 * ignored (no rounding). Use this variant for numbers written with the
+	 * symbols of a locale whose decimal separator is not a dot, e.g. a comma.
+	 * 
+	 * 
+	 * @param inStr
+	 *            String - string to be checked for two digits after the decimal
+	 *            separator.
+	 * @param decimalSeparator
+	 *            char - the decimal separator used in inStr.
+	 * @return String - string with two digits after the decimal separator, or
+	 *         "0" + separator + "00" for a null or blank input.
+	 */
+	public static String chk2Decimal(String inStr, char decimalSeparator) {
+		String ret = "0" + decimalSeparator + "00";
 		if ((null == inStr) || (0 == inStr.trim().length())) {
 			return ret;
 		}
 		else {
-			int lastIdx = inStr.lastIndexOf('.');
+			int lastIdx = inStr.lastIndexOf(decimalSeparator);
 			int len = inStr.length();
-			// Characters from the last dot to the end, counting the dot: "1.5" gives 2, so one
-			// zero is added; "1." gives 1; "1.567" gives 4 and is cut to "1.56" without rounding.
+			// Characters from the last separator to the end, counting the separator: "1.5" gives 2,
+			// so one zero is added; "1." gives 1; "1.567" gives 4 and is cut to "1.56" without
+			// rounding.
 			int diff = len - lastIdx;
 
-			// Even when there is no dot, this check must come before the diff checks, because diff
-			// is then len + 1 and would otherwise match the truncation branch.
+			// Even when there is no separator, this check must come before the diff checks, because
+			// diff is then len + 1 and would otherwise match the truncation branch.
 			if (-1 == lastIdx) {
 				// just make into 1.00
-				ret = inStr + ".00";
+				ret = inStr + decimalSeparator + "00";
 			}
 			else if (3 <= diff) {
 				// keep only two digits after the decimal point
@@ -68,7 +91,8 @@
 	 * - 10000.00 =&gt; $10,000.00
 	 * </PRE>
 	 * 
-	 * <P/>IMPORTANT!!!<P/>This method works only for locale US.
+	 * <P/>IMPORTANT!!!<P/>This method works only for locale US. For other
+	 * locales use {@link #convert2Currency(String, Locale)}.
 	 * 
 	 * 
 	 * @param a_number
@@ -77,10 +101,25 @@
 	 * @return java.lang.String currency converted from the given number
 	 */
 	public static String convert2Currency(String a_number) {
+		return convert2Currency(a_number, Locale.US);
+	}
+
+	/**
+	 * Takes a_number and formats it as a currency value of the given locale
+	 * using java.text.NumberFormat, i.e. with that locale's currency symbol,
+	 * separators and number of decimal places.
+	 * 
+	 * @param a_number
+	 *            java.lang.String number, de-localised (e.g. "1234.5").
+	 * @param locale
+	 *            locale whose currency format is used, not null
+	 * @return java.lang.String currency converted from the given number
+	 */
+	public static String convert2Currency(String a_number, Locale locale) {
 		// convert String to Double
 		Double currency = new Double(a_number);
-		// use the US currency format
-		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
+		// use the currency format of the given locale
+		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
 
 		// format the Double value as a currency String
 		String currencyOut = currencyFormatter.format(currency);
@@ -106,6 +145,28 @@
 	 * @exception Exception
 	 */
 	public static String format(String prefix, double amount, String formatString) throws Exception {
+		return format(prefix, amount, formatString, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Formats the given double value like {@link #format(String, double,
+	 * String)}, but with the decimal and grouping symbols of the given locale.
+	 * The two places after the decimal separator are ensured with that
+	 * locale's separator.
+	 * 
+	 * @param prefix
+	 *            Prefix such as a currency symbol, or null
+	 * @param amount
+	 *            double value
+	 * @param formatString
+	 *            Formatting String, or null for the configured default
+	 * @param locale
+	 *            locale whose number symbols are used, not null
+	 * 
+	 * @return formatted String
+	 * @exception Exception
+	 */
+	public static String format(String prefix, double amount, String formatString, Locale locale) throws Exception {
 		String retStr = null;
 		String m_formatString = null;
 
@@ -123,9 +184,16 @@
 				m_formatString = formatString;
 			}
 
-			// Because of the default pattern the output already has two decimals, and chk2Decimal
-			// changes it only for caller patterns with other scales.
-			DecimalFormat format = new DecimalFormat(m_formatString);
+			// Format with the symbols of the requested locale, so the separators in the output are
+			// known and chk2Decimal looks for the right decimal separator. Because of the default
+			// pattern the output already has two decimals, and chk2Decimal changes it only for
+			// caller patterns with other scales.
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+			DecimalFormat format = new DecimalFormat(m_formatString, symbols);
+
+			// A pattern with the currency sign makes DecimalFormat use the monetary separator.
+			char decimalSeparator = (m_formatString.indexOf('\u00A4') >= 0) ? symbols.getMonetaryDecimalSeparator()
+					: symbols.getDecimalSeparator();
 
 			FieldPosition f = new FieldPosition(NumberFormat.INTEGER_FIELD);
 			StringBuffer result = new StringBuffer();
@@ -134,10 +202,10 @@
 			StringBuffer r = format.format(amount, result, f);
 
 			if (prefix != null) {
-				retStr = prefix + (NumberFormatMgr.chk2Decimal(r.toString()));
+				retStr = prefix + (NumberFormatMgr.chk2Decimal(r.toString(), decimalSeparator));
 			}
 			else {
-				retStr = NumberFormatMgr.chk2Decimal(r.toString());
+				retStr = NumberFormatMgr.chk2Decimal(r.toString(), decimalSeparator);
 			}
 			return retStr;
 		}
@@ -217,4 +285,39 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Parses a number text written in the notation of the given locale, e.g.
+	 * "1.234,5" for Locale.GERMANY or "1,234.5" for Locale.US, into a double.
+	 * The result can be passed to {@link #format(String, double, String,
+	 * Locale)}, or made into a de-localised String with String.valueOf for
+	 * {@link #convert2Currency(String, Locale)}.
+	 * <P/>The whole text, apart from surrounding blanks, must be a number;
+	 * trailing characters are rejected instead of being silently dropped.
+	 * 
+	 * @param a_number
+	 *            number text in the notation of locale
+	 * @param locale
+	 *            locale whose number notation is expected, not null
+	 * @return double parsed value
+	 * @exception ParseException
+	 *                if the text is null, blank or not entirely a number
+	 */
+	public static double parseNumber(String a_number, Locale locale) throws ParseException {
+		if ((null == a_number) || (0 == a_number.trim().length())) {
+			throw new ParseException("empty number text", 0);
+		}
+
+		String text = a_number.trim();
+		NumberFormat parser = NumberFormat.getNumberInstance(locale);
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = parser.parse(text, pos);
+
+		if ((null == parsed) || (pos.getIndex() != text.length())) {
+			int errIdx = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("not a number: " + text, errIdx);
+		}
+
+		return parsed.doubleValue();
+	}
 }
